The location picker field can only show a place that comes back from the selection screen. A form that already knows the location, such as one reopening a saved record, should be able to fill the field without that counting as a new user pick.

In the present code, handleActivityResult does two jobs at once. It reads the coordinates and name from the result, puts them on the view with the delete icon, clears any error, and then invokes onLocationPickedListener. A host that wants to show a place it already holds has to build an Intent with the right extras, pretend it came back with RESULT_OK, and accept a listener call for something the user never did.

I split the display half into a public setLocation that takes the coordinates and the name, and let handleActivityResult call it before notifying. An alternative is a separate prefill method that repeats the binding calls, but then the two paths could drift apart, for instance in whether the delete icon appears. I also considered notifying from setLocation, as clearLocation does, but a form that prefills from its own data would get that data echoed back and could mistake it for a user change. So the silent behaviour is deliberate, and both the method comment and the header comment say so.

The location parameter stays nullable because a result without EXTRA_LOCATION is accepted today and still shows its name. With RESULT_OK and only the name "Riyadh", the present lines show "Riyadh", reveal the delete icon and invoke the listener with null and "Riyadh"; the new lines do exactly the same. Calling setLocation with LatLng(24.7, 46.6) and "Riyadh" shows the same text and icon and stores both values, while the listener stays quiet. A cancelled result still returns before anything is touched. Prefilling also clears an error, which makes sense since the field is no longer empty.

A test should pin down that setLocation updates selectedLocation, selectedAddress and the visible name without a listener call, and that a successful result still produces exactly one call. It is also worth checking that clearLocation after a prefill notifies with null and an empty string, since removing a prefilled place is a real user action. Callers that use showError and clearError need no change.

@@ -3,7 +3,7 @@
  * delete button. launch starts that activity through the supplied launcher or, without one,
  * through the hosting Activity. The view registers no result callback itself, so the host must
  * pass the result to handleActivityResult. Picking and clearing both notify
- * onLocationPickedListener.
+ * onLocationPickedListener; setLocation shows an already known place without notifying it.
  */
 package sa.com.lanvadex.mobile.core.commen.view.locationpicker
 
@@ -83,15 +83,23 @@
     fun handleActivityResult(resultCode: Int, data: Intent?) {
         // Cancelled results and results without data leave the current choice unchanged.
         if (resultCode != Activity.RESULT_OK || data == null) return
-        selectedLocation = data.getParcelableExtra(EXTRA_LOCATION)
         // A missing name becomes an empty string, so after any successful pick selectedAddress is
         // non-null.
-        selectedAddress = data.getStringExtra(EXTRA_NAME).orEmpty()
-        binding.tvLocationName.text = selectedAddress
+        setLocation(data.getParcelableExtra(EXTRA_LOCATION), data.getStringExtra(EXTRA_NAME).orEmpty())
+        onLocationPickedListener?.invoke(selectedLocation, selectedAddress.orEmpty())
+    }
+
+    /**
+     * Shows a place the host already knows, such as a saved one, and clears any error. This is not
+     * a user pick, so onLocationPickedListener is not called.
+     */
+    fun setLocation(location: LatLng?, name: String) {
+        selectedLocation = location
+        selectedAddress = name
+        binding.tvLocationName.text = name
         binding.tvLocationName.visible()
         binding.ivDeleteLocation.visible()
         clearError()
-        onLocationPickedListener?.invoke(selectedLocation, selectedAddress.orEmpty())
     }
 
     fun clearLocation() {
